A search query that never gets an answer blocks forever. The suggestion provider polls a shared flag with no time limit, and because queries are synchronized, every later search from the TV launcher hangs behind it. Answers are also not tied to the query that asked. A response that arrives after its query has given up, for example after an interrupt, can still overwrite the remembered result, and the next query then sends paging context from an unrelated search. Each query should wait a bounded time for its own answer and ignore late answers. A timeout should behave like a failed search.

Today runSearch sets the volatile waiting flag to true, posts postSearch to the main looper, and then sleeps in 50 ms steps while waiting stays true. Only three things clear the flag. The success callback sets searchResult and clears it. The failure callback nulls searchResult and clears it. buildMatrixCursor also clears it, on both its empty and non-empty paths. The loop has no timeout, which its own comment admits. If the network layer never calls back, the thread inside query spins indefinitely. Because query is synchronized, every later query from the system search UI then blocks on the monitor behind it.

The second weakness comes from the same design. The flag and searchResult are shared fields rather than per-request state, and the callbacks write them directly. When runSearch gives up on an interrupt, it returns null, but the request stays in flight. When its response eventually lands, the callback still writes searchResult and clears waiting. If a new query has already set waiting to true by then, that stale callback releases the new query's loop early. The new query then builds its cursor from the old query's data list. Even without that overlap, the stale searchResult carries its pageContext and extraContext into the next query, which copies them into SearchQuery before sending.

Instead of a flag, each run should carry its own small holder. I add a private static nested class, PendingSearch, that holds the SearchQuery, a CountDownLatch of one, the result, and the outcome. It has three ways to finish: complete with a result, fail, or be abandoned by the waiting side. Whichever comes first wins, and the rest return false. These methods are synchronized on the holder, so a callback on the main thread and the query thread giving up cannot both win. runSearch creates one holder per call, posts postSearch with it, and waits on the latch for a bounded SEARCH_TIMEOUT_MS, which I set to 5000 ms. requestSearch now takes the holder rather than the bare query, and its callbacks only report into that holder. They no longer touch any provider field.

I considered keeping the polling loop and just counting iterations as a timeout. The shared flag would still let a stale callback release the wrong query, so that fixes only half the problem. I also considered a generation counter on the provider that callbacks compare before writing. That works, but it spreads the request's state across several provider fields. A holder per request keeps the outcome with the request and removes the shared flag entirely.

With the callbacks no longer writing fields, searchResult is written in one place: the thread inside the synchronized query, after the wait ends. On success it takes the holder's result. On failure it becomes null, as onFailure did before. On timeout it also becomes null, so the next query starts without paging context instead of continuing from a search that never answered. On interrupt I leave searchResult as it was. Nothing new is known, and the abandoned request can no longer change it. The field stays volatile, which is harmless, and its comment changes to say it is cleared on failure or timeout and that late responses are dropped.

There is a narrow race between the latch timing out and the abandon call: the response can complete the holder in that gap. So runSearch treats the wait as timed out only when await returned false and abandon also succeeds. If abandon returns false, the holder already has an outcome, and runSearch uses it like any other response. The interrupt path calls abandon as well, restores the interrupt flag and returns null, the same result the loop gave before.

The shared cursor field also goes away. buildMatrixCursor now returns a MatrixCursor built in a local variable, or null for a null or empty list, and no longer touches any flag. query therefore no longer needs to reset a field before searching. Its local Cursor starts as null as before, and the comment about shadowing the field is replaced. A query that matches no Uri, or whose search is empty or failed, still returns null. RecommendScheduler.onSearchPerformed is still called only when a cursor comes back.

postSearch gets one extra check. If the holder has already finished by the time the main looper runs it, because the query timed out or was interrupted while the post sat in the queue, the request is not sent at all. That avoids network traffic whose answer would be dropped anyway. handler.post can also return false when the looper is exiting. In that case runSearch fails the holder at once, so the wait ends immediately instead of running the full timeout.

In the callbacks, onSuccess still casts to SearchResult and goes through handleSearchResult, which now calls complete on the holder. If complete returns false, the holder was already abandoned, and I log a warning with the query so dropped responses can be seen in the log. onFailure keeps its existing warning with errMsg and then calls fail. It likewise warns if the failure arrives after the query gave up. The fromCache parameter stays unused as before.

Here is an example with a network service that never answers. Today query for "a" enters runSearch and loops every 50 ms with no end, and a second query for "ab" waits on the monitor just as long. With the new code the first call returns null after 5000 ms, searchResult becomes null, the timeout is logged, and "ab" runs next with no pageContext or extraContext.

A second example starts with a remembered result from a search for "x", then a query for "a" whose thread is interrupted. Today the query returns null, but "a"'s response later sets searchResult to the "a" result. The next query then sends "a"'s page context. If that query had already set waiting, it is released early as well. With the new code the holder for "a" is abandoned, its late response is logged and dropped, and the next query still sends the context from "x", the last search that actually finished.

The class header comment also has to change. It describes polling until a callback clears the waiting flag, and it says query is synchronized because the cursor, the flag and the result are shared. Now only the remembered result is shared, and the wait is bounded per request. The import of java.util.concurrent.CountDownLatch and TimeUnit comes with the new holder.

Tests should pin down four cases. A fake network service that never calls back should make query return null after about the timeout. The next query should then carry no page context. A response delivered after the timeout should leave searchResult untouched. A failure should return null and clear the context. A success with two items should give a cursor of two rows, with the default image Uri for an item whose imageUrl is empty.

@@ -2,10 +2,11 @@
  * Serves Android TV search suggestions from a ContentProvider that answers only queries. query
  * builds a SearchQuery from the selection arguments, an optional limit parameter and the paging
  * context of the previous result. runSearch then posts the network request to the main thread and
- * polls until a response callback clears the waiting flag. The resulting SearchResult becomes a
+ * waits, for at most SEARCH_TIMEOUT_MS, for the response to that request alone. A response that
+ * arrives after its query has given up is dropped. The resulting SearchResult becomes a
  * MatrixCursor with one row per item. An item without an image falls back to a bundled default
- * image, which is copied from assets in the background. query is synchronized because the cursor,
- * the flag and the last result are shared fields.
+ * image, which is copied from assets in the background. query is synchronized because the last
+ * result, whose paging context feeds the next query, is a shared field.
  */
 package com.tencent.qqlivetv.android.search;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidSearchProvider extends ContentProvider
 {
@@ -78,6 +81,12 @@
      */
     private static String DEFAULT_IMAGE_NAME = "default_image_icon_androidtv_search.png";
 
+    /**
+     * The longest time a query waits for its response. A search that has not answered by then is
+     * treated like a failed one.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 5000;
+
     private static UriMatcher buildUriMatcher()
     {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -89,22 +98,81 @@
         return matcher;
     }
 
-    /**
-     * Holds the cursor that buildMatrixCursor builds. query resets it to null, so an empty or
-     * failed search returns null rather than the previous rows.
-     */
-    private MatrixCursor cursor;
     private Handler handler;
     /**
-     * Written by the response callbacks and buildMatrixCursor, and polled by the thread inside
-     * runSearch.
-     */
-    private volatile boolean waiting;
-    /**
      * Kept across queries, because its page and extra context are sent with the next query. It is
-     * set to null on failure.
+     * set to null on failure or timeout. Only the thread inside query writes it, so a response that
+     * arrives after its query gave up cannot change it.
      */
     private volatile SearchResult searchResult;
+
+    /**
+     * Carries the outcome of one request from the response callbacks on the main thread to the
+     * thread waiting in runSearch. Each query gets its own instance, and only the first of
+     * complete, fail and abandon takes effect.
+     */
+    private static final class PendingSearch
+    {
+        private final SearchQuery query;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private SearchResult result;
+        private boolean finished;
+        private boolean failed;
+
+        PendingSearch(SearchQuery query)
+        {
+            this.query = query;
+        }
+
+        // Records a response. Returns false if the search had already finished.
+        synchronized boolean complete(SearchResult searchResult)
+        {
+            if (finished) return false;
+            finished = true;
+            result = searchResult;
+            latch.countDown();
+            return true;
+        }
+
+        // Records a failure. Returns false if the search had already finished.
+        synchronized boolean fail()
+        {
+            if (finished) return false;
+            finished = true;
+            failed = true;
+            latch.countDown();
+            return true;
+        }
+
+        // Gives up on the search from the waiting side. Returns false if an outcome arrived first.
+        synchronized boolean abandon()
+        {
+            if (finished) return false;
+            finished = true;
+            latch.countDown();
+            return true;
+        }
+
+        synchronized boolean isFinished()
+        {
+            return finished;
+        }
+
+        synchronized boolean isFailed()
+        {
+            return failed;
+        }
+
+        synchronized SearchResult getResult()
+        {
+            return result;
+        }
+
+        boolean await(long timeoutMs) throws InterruptedException
+        {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
 
     @Override
     public boolean onCreate()
@@ -178,9 +246,8 @@
         TVCommonLog.i("AndroidTV_Search_", "search enable " + enable);
         // Returns null when search is disabled, before any shared state is touched.
         if(!enable) return null;
-        // Clears the shared field. The local variable below shadows it and receives runSearch's
-        // return value.
-        cursor = null;
+        // Each query builds its own cursor, so an empty, failed or timed-out search returns null
+        // rather than the previous rows.
         Cursor cursor = null;
 
         // A Uri that does not match leaves the result null.
@@ -217,53 +284,76 @@
         return cursor;
     }
 
-    // Posts the request to the main thread and blocks until the response arrives
+    // Posts the request to the main thread and blocks until its own response arrives or the wait
+    // runs out
     private Cursor runSearch(SearchQuery query)
     {
-        // waiting is set before posting, so the loop cannot see an earlier false.
-        waiting = true;
-        handler.post(() -> postSearch(query));
-
-        // Polls every 50 ms. The loop has no timeout: it ends only when waiting is cleared or the
-        // thread is interrupted.
-        while (waiting)
-        {
-            try
-            {
-                Thread.sleep(50);
-            }
-            catch (InterruptedException e)
-            {
-                // Restores the interrupt flag and gives up with null.
-                Thread.currentThread().interrupt();
-                return null;
-            }
-        }
-
-        // A null or empty list leaves cursor null, so query returns null.
-        buildMatrixCursor(searchResult != null ? searchResult.dataList : null);
-
-        return cursor;
-    }
-
-    private void postSearch(SearchQuery query)
-    {
-        requestSearch(query);
+        // Each query waits on its own pending search, so a late answer to an earlier query cannot
+        // release or fill this one.
+        PendingSearch pending = new PendingSearch(query);
+        if (!handler.post(() -> postSearch(pending)))
+        {
+            // The main looper is exiting and the request will never be sent.
+            pending.fail();
+        }
+
+        boolean arrived;
+        try
+        {
+            arrived = pending.await(SEARCH_TIMEOUT_MS);
+        }
+        catch (InterruptedException e)
+        {
+            // Restores the interrupt flag and gives up with null. The request is abandoned, so its
+            // response no longer touches searchResult.
+            pending.abandon();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        // A response may still land between the timeout and abandon; then it is used as usual.
+        if (!arrived && pending.abandon())
+        {
+            TVCommonLog.w("AndroidTV_Search_", "search timeout after " + SEARCH_TIMEOUT_MS + "ms, query:" + query);
+            // A timeout counts as a failure, so the next query starts without paging context.
+            searchResult = null;
+            return null;
+        }
+
+        if (pending.isFailed())
+        {
+            searchResult = null;
+            return null;
+        }
+
+        searchResult = pending.getResult();
+
+        // A null or empty list gives a null cursor, so query returns null.
+        return buildMatrixCursor(searchResult != null ? searchResult.dataList : null);
+    }
+
+    private void postSearch(PendingSearch pending)
+    {
+        // A query that already gave up while this was queued is not sent at all.
+        if (pending.isFinished())
+        {
+            return;
+        }
+        requestSearch(pending);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void buildMatrixCursor(List<AndroidSearchData> searchDataList)
+    private MatrixCursor buildMatrixCursor(List<AndroidSearchData> searchDataList)
     {
         TVCommonLog.i("AndroidTV_Search_", "buildMatrixCursor searchDataList " + (searchDataList != null ? searchDataList.size() : 0));
 
         if (searchDataList == null || searchDataList.size() == 0)
         {
-            waiting = false;
-            return;
+            return null;
         }
 
         // A new cursor is created for each search, and each item becomes one row.
-        cursor = new MatrixCursor(SUGGEST_COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(SUGGEST_COLUMNS);
 
         for (AndroidSearchData searchData : searchDataList)
         {
@@ -312,19 +402,21 @@
             row.add("suggest_intent_data", searchData.uri + "&stay_flag=1&pull_from=androidTV");
         }
 
-        waiting = false;
-    }
-
-    private void requestSearch(SearchQuery searchQuery)
-    {
+        return cursor;
+    }
+
+    private void requestSearch(PendingSearch pending)
+    {
+        SearchQuery searchQuery = pending.query;
+
         TVCommonLog.i("AndroidTV_Search_", "search query:" + searchQuery);
 
         SearchRequest request = new SearchRequest(searchQuery);
 
         request.setRequestMode(3);
         request.setMethod(1);
-        // Both callbacks record the outcome and clear waiting, which ends the polling loop in
-        // runSearch.
+        // Both callbacks report only into this request's pending search, which releases the wait
+        // in runSearch. An outcome that arrives after the query gave up is dropped.
         InterfaceTools.netWorkService().get(request, new ITVResponse()
         {
             @Override
@@ -335,20 +427,21 @@
 
             public void handleSearchResult(SearchResult result, boolean fromCache)
             {
-                // searchResult is written before waiting is cleared. Since both fields are
-                // volatile, the polling thread sees the new result once it reads false.
-                searchResult = result;
-                waiting = false;
+                if (!pending.complete(result))
+                {
+                    TVCommonLog.w("AndroidTV_Search_", "drop late search result, query:" + searchQuery);
+                }
             }
 
             @Override
             public void onFailure(TVRespErrorData errData)
             {
                 TVCommonLog.w("AppResponseHandler", errData.errMsg);
-                // On failure, searchResult is cleared and the polling loop is
-                // released.
-                searchResult = null;
-                waiting = false;
+                // On failure, runSearch clears searchResult once it sees the outcome.
+                if (!pending.fail())
+                {
+                    TVCommonLog.w("AndroidTV_Search_", "drop late search failure, query:" + searchQuery);
+                }
             }
         });
     }
